The account tests can only make WeChat answer the sign-in request in two ways: it allows it and sends a code, or the user refuses. A real WeChat also answers when the user backs out of its auth screen, and when it could not pass the request on, with its own failure text. It also sends back the state the app put in its request. The app's handling of these answers cannot be tested today. Tests also cannot reach the WeChat entry screen the answer starts. The existing one-argument answer must keep working as it does now.

The helper that stands in for WeChat builds a `SendAuth.Resp` and sends it through `MMessageActV2.send` from a context that claims to be the WeChat package. It then checks that the intent went to `WXEntryActivity` and sets that activity up with Robolectric. The outcome is tied to one argument. A non-null code means `ERR_OK` with that code. Null means `ERR_AUTH_DENIED` with no code. Nothing else can be expressed: not the error code, not the response's `state`, not its `errStr`.

That is a real gap for the sign-in and binding tests. The SDK defines more outcomes than these two. `ERR_USER_CANCEL` is what the user produces by leaving WeChat's auth page with back. `ERR_SENT_FAILED` comes with a text from WeChat. The app's entry activity probably reacts to each in its own way, for example with a different toast or by quietly closing. Only the success and refusal paths can be driven today, so the other branches go untested.

The `state` field matters for the same reason. WeChat echoes the request's state unchanged. If the app ever compares it, a test has to be able to send back a matching or a wrong state. Today the response always carries null, the field's default.

The method also returns nothing. Tests that want to look at the entry screen after the answer cannot get it, for instance to wait until it closes or to read what it shows. The controller is built and dropped. Callers use it only as a statement, for example `weChatAnswers(null);`. Giving it a return value therefore breaks none of them.

I want one general form that takes the whole outcome: the SDK error code, the code, the state and the error text. The existing `weChatAnswers(String code)` becomes a thin call into it. It keeps exactly today's mapping: a non-null code gives `ERR_OK`, null gives `ERR_AUTH_DENIED`, and state and text stay null. The bundle it produces is the same as now, because the two extra fields were null before as well.

Next to it I want two named shortcuts for the outcomes tests will use most: the user cancelling, and WeChat failing with a given text. A test that reads `weChatCancels()` says what it means better than one that spells out `BaseResp.ErrCode.ERR_USER_CANCEL, null, null, null`. The general form stays open for the rarer codes such as `ERR_BAN` and `ERR_UNSUPPORT`, and for a state.

I also considered a single overload that takes only an error code. It would still leave no way to send a state or a failure text. Tests would then have to reach into the bundle by hand, which is exactly what this helper exists to hide. Adding a separate method for every field in the `Resp` would grow the file for no gain. One full form plus the two common shortcuts is the smallest set that covers the outcomes.

The general form should refuse combinations WeChat never sends. WeChat sends a code only with `ERR_OK`, and never `ERR_OK` without a code. So I check that `errCode == ERR_OK` agrees with `code != null` and throw an `IllegalArgumentException` otherwise. The mismatch is a mistake in the test, not behaviour of the app, and it is better caught before anything reaches the entry activity. The one-argument form always satisfies this check, so it can never throw there.

Two examples. Today `weChatAnswers("c1")` sends errCode 0 with code "c1". Afterwards it sends the same bundle and returns the started `WXEntryActivity`. Today `weChatAnswers(null)` sends errCode -4 with no code. Afterwards it still does, and the call still compiles as a statement. The new `weChatCancels()` sends errCode -2 with no code, state or text. `weChatFails("network")` sends -3 with errStr "network". A mistaken `weChatAnswers(BaseResp.ErrCode.ERR_OK, null, null, null)` throws at once with a message that names the code.

Everything after the fields are filled stays as it is: the package name of the target, the `weixin://sendresp` content, the token key, the sending context that claims the WeChat package, and the check that the answer landed on `WXEntryActivity`. Only the last line changes, so that it returns the activity from the controller via `setup().get()` instead of dropping it. The assertion message about where the answer went is unchanged.

The javadoc of the one-argument form has to say that the entry activity is now returned. The class comment lists the shared steps, and WeChat's answers belong in that list. No import is needed: `BaseResp`, `SendAuth`, `MMessageActV2` and `WXEntryActivity` are already imported.

One edge case: the overload resolution between `weChatAnswers(String)` and `weChatAnswers(int, String, String, String)` is unambiguous because the arity differs. A literal `null` passed to the one-argument form still picks the `String` version.

The tests that should follow cover the sign-in screen and the binding screen. On each, a cancel should leave the user signed out, with whatever message the app uses for it. A failure should surface WeChat's text or the app's own error. An answer carrying a state that does not match the request should be checked, if the app compares states. The returned entry activity also lets a test pin down that it finishes after handling any of these answers, using the existing `waitFinished`.

@@ -25,7 +25,10 @@
 import cn.cyvelor.birthday.activity.MainActivity;
 import cn.cyvelor.birthday.wxapi.WXEntryActivity;
 
-/** Shared steps of the account tests: a fresh install, the start to the main screen, the next screen. */
+/**
+ * Shared steps of the account tests: a fresh install, the start to the main screen, the next screen, WeChat's
+ * answers to the sign-in request.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     /** LauncherActivity, the consent accepted (on the first start), the device activated, then the main screen. */
@@ -67,12 +70,38 @@
 
     /**
      * WeChat's answer to the auth request (its code, or null when the user refuses), sent as the WeChat app
-     * sends it: through the SDK's message channel to the app's WXEntryActivity, which is then started.
+     * sends it: through the SDK's message channel to the app's WXEntryActivity, which is then started and
+     * returned.
      */
-    static void weChatAnswers(String code) {
+    static WXEntryActivity weChatAnswers(String code) {
+        return weChatAnswers(code == null ? BaseResp.ErrCode.ERR_AUTH_DENIED : BaseResp.ErrCode.ERR_OK,
+                code, null, null);
+    }
+
+    /** WeChat's answer when the user backs out of its auth screen, neither allowing nor refusing. */
+    static WXEntryActivity weChatCancels() {
+        return weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, null, null);
+    }
+
+    /** WeChat's answer when it could not pass the request on, with WeChat's own text for the failure. */
+    static WXEntryActivity weChatFails(String errStr) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, null, null, errStr);
+    }
+
+    /**
+     * WeChat's answer of any outcome, sent as weChatAnswers(String) sends it: the SDK's error code, the code
+     * (with ERR_OK only), the state the app put in its request (WeChat sends it back as it came, or null), and
+     * WeChat's text for a failure (or null). Returns the app's WXEntryActivity that the answer started.
+     */
+    static WXEntryActivity weChatAnswers(int errCode, String code, String state, String errStr) {
+        if ((errCode == BaseResp.ErrCode.ERR_OK) != (code != null)) {
+            throw new IllegalArgumentException("WeChat sends a code with ERR_OK only, not with " + errCode);
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_AUTH_DENIED : BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        resp.state = state;
+        resp.errStr = errStr;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         answer.content = "weixin://sendresp";
@@ -89,7 +118,7 @@
         if (!WXEntryActivity.class.getName().equals(sent.getComponent().getClassName())) {
             throw new AssertionError("WeChat's answer went to " + sent.getComponent());
         }
-        Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
+        return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
     }
 
     /** Types a phone, asks for its code, types the code the stand-in sent. */
